When the system destroys the web page screen and builds it again, for example after a configuration change or after reclaiming it in the background, the user is thrown back to the address the screen was opened with. Any page they had navigated to is lost, together with the way back through earlier pages. A recreated screen should return to the page the user was on, with its back history intact. If the history cannot be kept or is too large to save safely, returning to that page alone is enough. A fresh launch must behave as it does today.

The last steps of onCreate are createHandlerMessage, initView and loadPageFromIntent, and the third always runs. Nothing between them asks whether this is a first launch or a screen the system is rebuilding. loadPageFromIntent reads KEY_WEB_URL from the intent, rewrites it and calls loadUrl. An activity that is recreated gets the same intent again, so it always starts from the address it was launched with.

That is right for a launch and wrong for a recreation. The class comment says links with an http scheme load in place, so one instance of this activity can move through many pages while its intent stays the same. The intent describes where the user started, not where they are. The bug is that the code treats the two as one thing.

Take a screen launched with page A, where the user follows a link to page B. The WebView history is A, B with B current. If the device then recreates the activity, the present lines load A into a new WebView. The history holds A only, B is gone, and going back has nothing earlier to return to. With the new lines the history A, B is written out before the old instance goes away and read back by the new one, so B is current and A is still behind it.

The WebView class has a pair of methods for this: saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh WebView and brings up the current entry. I prefer them to keeping my own list of addresses from the navigation callbacks. A hand-kept list would have to follow redirects, script navigation and back steps, and it still could not be pushed into the WebView as history. So onSaveInstanceState calls saveState, and a new restorePage calls restoreState.

Another option is to declare in the manifest that the activity handles configuration changes itself. That avoids some recreations, but it does nothing when the process is reclaimed in the background, which is the more likely case for a screen that can hand links over to other apps. It also lies outside this class. Saving state covers both causes in one place.

I do not want to depend on the history alone. restoreState can return null when it cannot use what it is given. This WebView probably can run on more than one engine from one process to the next, and a list written by one is not certain to be readable by another. So the address of the current page is saved as a plain string next to the history. If the history does not come back with at least one entry, restorePage loads that address, and the user still lands on B, only without the way back to A.

Size is the other concern. Saved state travels to the system through a binder transaction, which has a limit of about one megabyte shared across the process, and exceeding it crashes the app on recent Android versions. A long browsing session can produce a large list. I measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A history of 300000 bytes is therefore left out and only the address is kept, while one of 20000 bytes is saved whole. The limit leaves room for the rest of the activity's state.

The saved address must not pass through the steps used for the intent address. loadPageFromIntent applies addFingerprintLocalSp and webUrlParameterConvert to a raw address from a caller. What getUrl reports is the address the WebView already ended up with, so putting it through the same rewriting could add parameters a second time or convert them twice. restorePage therefore hands it to loadUrl untouched, and the rewriting stays on the launch path only.

The title needs a small move. Today loadPageFromIntent finishes by calling setWebTitle with KEY_WEB_TITLE. If a restored screen skipped that method entirely, it would also skip the intent title and show none until the page reported its own. I move the call to the end of onCreate, after either path. On a launch the order is unchanged, with loadUrl first and the title second. On a recreation the intent title is set in the same way, and a title reported by the page can replace it afterwards, as it can now.

There are moments when there is nothing useful to save. The comment in onStop says the field is nulled after finish, so onSaveInstanceState checks webView before touching it. If getUrl is empty, no page has been reached yet and nothing is written. restorePage then finds neither key, returns false, and the intent address loads as on a first launch. A null savedInstanceState gives the same answer at once, which keeps the ordinary launch on its current route.

The order of onSaveInstanceState and onStop differs between Android versions, since newer ones save after stopping. That does no harm here. The teardown in onStop belongs to a finished activity, and a finished activity is not one the system saves for later. For one that is merely stopped, the WebView is still alive when the state is collected, whichever call comes first.

Restoring happens after initView, because the WebView has to exist and should have its settings and clients in place before it starts loading. It also has to happen before any loadUrl, since restoreState is meant for a WebView that has not yet built history of its own. Making restorePage and loadPageFromIntent alternatives, not successive steps, guarantees that. A restored page is fetched again by the WebView, so text typed into a form may not survive, and I do not try to promise that.

For other code nothing changes in shape. The intent keys are the same, and callers launch the screen as before. The two new state keys are private to the class and are only ever read by a later instance of this same screen. Since newPage opens a further instance of the activity, each instance in such a stack saves and restores its own page independently.

A test should launch with page A, move to page B, recreate the activity, and check that B is current and that going back reaches A. A second should supply saved state with only the address and expect that exact address to be loaded, without the fingerprint being added again. A third should pass a null Bundle and expect the intent address, rewritten as now, followed by the intent title. The size limit deserves a case on each side of 262144 bytes, checking that the address is present in both and the history only in the smaller one.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in an X5 WebView with the toolbar hidden, loading a URL passed by
  * startWebPage or by any Intent carrying KEY_WEB_URL. onCreate sets up the handler, builds the
- * view in initView, and then loadPageFromIntent rewrites and loads the URL and sets the intent
- * title. Links with an http scheme, or with none, load in place, and other links go to other apps.
+ * view in initView, and then brings up a page: restorePage returns to the page and history kept by
+ * onSaveInstanceState when the system recreates the activity, and otherwise loadPageFromIntent
+ * rewrites and loads the URL. The intent title is set last in both cases.
+ * Links with an http scheme, or with none, load in place, and other links go to other apps.
  * Page script reaches onHandleMessage through the AndroidJs bridge, where newPage opens another
  * instance of this activity. The finished flag, set in finish, silences later callbacks and lets
  * onStop tear the WebView down, while onDestroy releases it otherwise.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,7 @@
 import com.zenrerio.tool.util.ShowUtil;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -44,6 +48,23 @@
     private WebView webView;
 
     private boolean finished = false;
+
+    /**
+     * Saved state key of the back/forward list, in a Bundle of its own as the WebView wrote it.
+     */
+    private static final String STATE_WEB_HISTORY = "STATE_WEB_HISTORY";
+
+    /**
+     * Saved state key of the current page's address, used when the history is missing or cannot
+     * be restored.
+     */
+    private static final String STATE_WEB_PAGE_URL = "STATE_WEB_PAGE_URL";
+
+    /**
+     * Largest history, in bytes, that is put into the saved state. The state goes to the system in
+     * a binder transaction of limited size, and exceeding that limit crashes the app.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
@@ -130,20 +151,45 @@
     }
 
     /**
-     * The URL always gets the fingerprint and the parameter conversion and is loaded by GET. The
-     * intent title is set afterwards, and titles from onReceivedTitle can replace it.
+     * Returns to the page the user was on before the system destroyed the activity. The whole
+     * history is preferred; when it was not saved or the WebView rejects it, only the last page
+     * is loaded.
+     *
+     * @return false when there is nothing to return to, so the intent URL has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history != null) {
+            // restoreState also brings up the current entry, so no loadUrl is needed after it.
+            WebBackForwardList restored = webView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+        String pageUrl = savedInstanceState.getString(STATE_WEB_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        // This address comes from the WebView itself, so it is not rewritten a second time.
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    /**
+     * Used when restorePage has nothing to return to. The intent URL always gets the fingerprint
+     * and the parameter conversion and is loaded by GET.
      */
     private void loadPageFromIntent() {
-        Intent intent = getIntent();
-        String title = intent.getStringExtra("KEY_WEB_TITLE");
-        String urlStr = intent.getStringExtra("KEY_WEB_URL");
+        String urlStr = getIntent().getStringExtra("KEY_WEB_URL");
         if (!TextUtils.isEmpty(urlStr)) {
             urlStr = UrlUtil.addFingerprintLocalSp(urlStr);
             urlStr = UrlUtil.webUrlParameterConvert(urlStr);
             webView.loadUrl(urlStr);
             com.zenrerio.tool.util.Log.e("----------webView----url--->" + urlStr);
         }
-        setWebTitle(title, false);
     }
 
     /**
@@ -193,7 +239,12 @@
         createHandlerMessage();
 
         initView();
-        loadPageFromIntent();
+        // The intent only knows the first page, so a recreated activity tries its saved page first.
+        if (!restorePage(savedInstanceState)) {
+            loadPageFromIntent();
+        }
+        // Titles from onReceivedTitle can replace this one.
+        setWebTitle(getIntent().getStringExtra("KEY_WEB_TITLE"), false);
     }
 
 
@@ -241,6 +292,43 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        String pageUrl = webView.getUrl();
+        // No page reached yet: the next instance starts from the intent again.
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        outState.putString(STATE_WEB_PAGE_URL, pageUrl);
+
+        Bundle history = new Bundle();
+        WebBackForwardList saved = webView.saveState(history);
+        if (saved == null || saved.getSize() == 0) {
+            return;
+        }
+        // An oversized history is left out, and the address above still brings back the page.
+        if (getBundleBytes(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Size of the bundle once written to a Parcel, which is how the saved state is sent.
+     */
+    private static int getBundleBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     @Override
     protected void onStop() {
